The tracked-keywords table gives a keyword's group and its landing page URL a single shared column, so a user sees one or the other but never both. Checking whether all keywords of a group lead to the same page means switching back and forth and remembering what was there. Offer a way to show both columns side by side, in the SEO and the PPC workspace alike. Choosing only the landing page or only the group afterwards must bring the table back to one column. The existing two choices otherwise behave as they do now.

The panel treats group and landing page as two definitions competing for one slot. The activeColumn field records which of them holds it, and replaceColumn finds that slot by comparing identifiers, copies the outgoing width onto the incoming column and overwrites the entry with set. Since an overwrite never changes how many columns there are, no sequence of showLanding and showGroup calls can put both on screen. That is the whole cause: the data for both columns is there, but the controller has no operation that widens the layout.

I add a third public choice, showLandingAndGroup, next to the two existing ones. It follows the same shape: build the workspaces if there is no current one, change SEO and PPC with a non-short-circuiting |=, and reapply the current workspace to the table only if something changed. The active column keeps its slot and the other definition goes in directly after it. Leaving activeColumn alone matters, because the slot is still looked up through it, and the column the user was already reading does not jump.

The obvious alternative is a boolean or a second field saying that both columns are shown. I prefer to read that from the workspace itself. A flag would have to be reset whenever the column lists are built again, and it could disagree with a workspace that lacks the active column and therefore never received the second one. Asking each workspace whether the companion is present gives the right answer for SEO and PPC separately, and getCompanionColumn derives the other definition from activeColumn without further state.

Going back to one column is the part that needs care. If replaceColumn stayed as it is, calling showGroup while both are displayed would overwrite landing with group and leave a second group column beside it. So replaceColumn now also removes the companion. Its index has to be taken before the overwrite, because afterwards a search for the group identifier could hit the slot just filled. The removal sits inside the matching branch, so a workspace without the active column is still left untouched and the method still returns false.

Take a workspace holding keyword, landing with width 180, and position. Today showGroup turns it into keyword, group with width 180, position, and nothing yields more than three columns. With the new choice the same workspace becomes keyword, landing at 180, group at its own width, position. A following showGroup finds the active slot at index 1 and the companion at index 2, sets group at index 1 with width 180 and removes index 2, which gives exactly what the direct switch gives today.

Order does not matter for that last step. If the companion happens to stand before the active column, say group at index 0 and landing at index 1, showGroup fills index 1 and then removes index 0, leaving a single group column. Calling the side-by-side choice twice is harmless too: addCompanionColumn sees the companion already there and returns false, so no duplicate appears and the table is not refreshed for nothing. One consequence of the existing width rule is that a width the companion had beside the active column is replaced when it takes over the slot.

Matching the companion by identifier follows what replaceColumn already does for the active column. It assumes that neither the inherited columns nor a user's layout already contain a separate group or landing column, which is probably so but should be checked in the parent class. I also expect applyView to cope with a changed column count, and that deserves a look in the running table. The main tab controller creates this panel and uses its mode setters and append methods, none of which change signature.

A test should pin the column identifiers in both workspaces after the side-by-side choice, starting once from landing and once from group, and again after a repeated call. It should then switch to each single column and check that exactly one of the two remains, in the active slot and with the active width. A plain switch between landing and group, without the new choice in between, should keep the column count unchanged.

@@ -3,7 +3,8 @@
  * column switches between a keyword's group and its landing page URL. addColumns builds both
  * column definitions and appends the landing one to both column lists, so landing is active first.
  * showLanding and showGroup swap the active column in both workspaces through replaceColumn, then
- * reapply the current workspace to the table. The mode setters and most append methods forward to
+ * reapply the current workspace to the table. showLandingAndGroup places the other column next to
+ * the active one instead of swapping. The mode setters and most append methods forward to
  * the panel view, and three append methods do nothing.
  */
 package com.calnobex.ranktracker.controllers.semanticcore;
@@ -26,9 +27,9 @@
     private ColumnsPropertyImpl groupColumn;
     private ColumnsPropertyImpl landingColumn;
     /**
-     * Holds whichever of the two definitions is now placed in the workspaces; replaceColumn
-     * locates the slot to swap by this column's identifier, so it must match what was last
-     * inserted.
+     * Holds the definition that owns the switchable slot in the workspaces; the other one may
+     * stand next to it after showLandingAndGroup. The slot is located by this column's
+     * identifier, so it must match what was last put there.
      */
     private IColumnsProperty activeColumn;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Shows both columns side by side: the active one keeps its slot and the other follows it.
+     * showLanding and showGroup return to a single column.
+     */
+    public void showLandingAndGroup() {
+        if (getCurrentWorkspace() == null) {
+            initWorkspaces();
+        }
+        boolean isApplied = addCompanionColumn(seoWorkspace);
+        isApplied |= addCompanionColumn(ppcWorkspace);
+        if (isApplied) {
+            KeiKeywordTable table = getTable();
+            if (table != null) {
+                table.applyView(getCurrentWorkspace());
+            }
+        }
+    }
+
     public void showGroup() {
         if (getCurrentWorkspace() == null) {
             assert seoWorkspace == null;
@@ -102,11 +121,39 @@
             IColumnsProperty columnsProperty = workspace.getColumnProperties().get(i);
             if (columnsProperty.getColumnIdentifier().equals(activeColumn.getColumnIdentifier())) {
                 column.setWidth(activeColumn.getWidth());
+                // Looked up before the swap, which may put the same identifier into slot i.
+                int companionIndex = indexOfColumn(workspace, getCompanionColumn());
                 workspace.getColumnProperties().set(i, column);
+                if (companionIndex >= 0) {
+                    workspace.getColumnProperties().remove(companionIndex);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    // puts the companion right after the active column, unless it is already shown
+    private boolean addCompanionColumn(WorkspaceImpl workspace) {
+        int activeIndex = indexOfColumn(workspace, activeColumn);
+        if (activeIndex < 0 || indexOfColumn(workspace, getCompanionColumn()) >= 0) {
+            return false;
+        }
+        workspace.getColumnProperties().add(activeIndex + 1, getCompanionColumn());
+        return true;
+    }
+
+    private IColumnsProperty getCompanionColumn() {
+        return activeColumn == landingColumn ? groupColumn : landingColumn;
+    }
+
+    private int indexOfColumn(WorkspaceImpl workspace, IColumnsProperty column) {
+        for (int i = 0; i < workspace.getColumnProperties().size(); i++) {
+            if (workspace.getColumnProperties().get(i).getColumnIdentifier().equals(column.getColumnIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
